When an album card is bound to an item that has no uploader, the uploader row keeps the avatar, name and verify badge from whichever item the card showed before. The card then credits an album to the wrong person. A card without an uploader should show no uploader details, and the row should come back in full once the card is bound to an item that has one.

The whole body of showUploader sits inside a check that uploaderDTO is not null, so a null uploader does nothing at all. That would be harmless on a fresh view, but these cards are probably recycled in a feed, and the three views in the row keep whatever an earlier call set. The badge already gets the right care within the non-null path: it is hidden for an empty verifyIcon and shown again otherwise. The avatar and the name have no such handling, and with a null uploader even the badge is skipped.

Take two calls on the same card. The first passes an uploader named "Lin" with a non-empty verifyIcon, and the second passes null. Under the present lines the second call changes nothing, so the card still shows Lin's avatar, badge and name beside another album. With the new lines, the second call hides the badge and makes the avatar and name invisible. If a third call passes an uploader named "Mo" with an empty verifyIcon, the avatar and name become visible again and carry Mo's data, while the badge stays hidden, just as it would today.

I considered clearing the contents instead, by setting an empty name and loading a null avatar address. That depends on how ImageLoader treats null, which I would have to check, and an avatar request still running from the earlier bind could finish later and fill the cleared view. Changing visibility avoids both problems, because a late image then lands in a view nobody sees. It also matches how the badge is already treated.

For the avatar and the name I choose INVISIBLE over GONE. Other children of the card are probably positioned against this row, and collapsing it could shift them or change the card's height compared with its neighbours. An invisible row keeps its space. The badge keeps going through DebugModule.hideView, so its two hiding paths behave alike. The avatar and name always change together, so a small private helper takes the visibility and applies it to both; the badge stays out of it because it also depends on verifyIcon. The null case now returns early, and the comment saying that a null uploader leaves the row untouched has to go, since it would be false.

The restoring half matters as much as the hiding half: without setting VISIBLE on the non-null path, a card that once had no uploader would stay blank for every later item. A test should therefore run the sequence uploader, null, uploader on one view and check the visibility of all three children after each step, including an empty verifyIcon on the last one. It should also check a null uploader passed together with a non-empty verifyIcon, where the badge must stay hidden. The one thing callers will notice is that null now means no uploader instead of leaving the row as it was.

@@ -127,20 +127,25 @@
 
     @Override // com.alibaba.vase.v2.petals.zalmerex.album.contract.ZalmeRexAlbumContract$View
     public void showUploader(UploaderDTO uploaderDTO, String verifyIcon) {
-        // A null uploader leaves the whole row untouched, so the avatar, badge and name keep
-        // whatever an earlier bind set on this view.
-        if (uploaderDTO != null) {
-            ImageLoader.load(this.uploaderImage, uploaderDTO.icon);
-            // The badge is hidden for a null or empty icon and shown again otherwise, because an
-            // earlier bind may have hidden it.
-            if (TextUtils.isEmpty(verifyIcon)) {
-                DebugModule.hideView(this.uploaderVerifyImage);
-            } else {
-                DebugModule.showView(this.uploaderVerifyImage);
-                ImageLoader.load(this.uploaderVerifyImage, verifyIcon);
-            }
-            this.uploaderName.setText(uploaderDTO.name);
+        // Without an uploader the whole row is hidden, whatever verifyIcon says, so that nothing
+        // from an earlier bind stays on screen.
+        if (uploaderDTO == null) {
+            DebugModule.hideView(this.uploaderVerifyImage);
+            setUploaderVisibility(View.INVISIBLE);
+            return;
         }
+        // An earlier bind without an uploader may have hidden the avatar and name.
+        setUploaderVisibility(View.VISIBLE);
+        ImageLoader.load(this.uploaderImage, uploaderDTO.icon);
+        // The badge is hidden for a null or empty icon and shown again otherwise, because an
+        // earlier bind may have hidden it.
+        if (TextUtils.isEmpty(verifyIcon)) {
+            DebugModule.hideView(this.uploaderVerifyImage);
+        } else {
+            DebugModule.showView(this.uploaderVerifyImage);
+            ImageLoader.load(this.uploaderVerifyImage, verifyIcon);
+        }
+        this.uploaderName.setText(uploaderDTO.name);
     }
 
     @Override // com.alibaba.vase.v2.petals.zalmerex.album.contract.ZalmeRexAlbumContract$View
@@ -174,4 +179,13 @@
         // clicks on it.
         return this.moreButton;
     }
+
+    /**
+     * Switches the uploader's avatar and name together. The verify badge is left to the caller,
+     * since it also depends on the verify icon.
+     */
+    private void setUploaderVisibility(int visibility) {
+        this.uploaderImage.setVisibility(visibility);
+        this.uploaderName.setVisibility(visibility);
+    }
 }
